The operation that sets a task's `syncTaskRelations` value (kind 9) accepts only the task's UUID, so a caller that has already loaded the task must pay for a second lookup. Let kind 9 also accept the loaded `TaskEntity` in place of the UUID, and store and return it with the value applied, without reading it again. Calls that pass a UUID must behave as they do today.

Kind 9 has one way in. `create` casts `second` to `UUID`, and the label 0 branch casts it again before it starts the lookup through `relationReader`. A caller that holds the `TaskEntity` has to hand over its id and wait for the same task to be read back. If it passes the entity itself, the cast in `create` throws a `ClassCastException` before any work starts. Nothing after the lookup needs the id, because `finish` works from an entity alone, so the restriction comes only from those two casts.

I let `second` be either type for kind 9. `create` keeps a `TaskEntity` as it is and still casts anything else to `UUID`, so a wrong argument fails in the same place as before. In the label 0 branch, an entity goes directly to `finish`, and a UUID follows the existing lookup. A separate kind number would be the other obvious route, but every number without its own branch in `create` is rebuilt as kind 11, so a new number would change what an already accepted value means. Taking the id out of the entity and looking it up would keep the read that I want to avoid.

Take an entity whose `syncTaskRelations` is false, with `flag` true. At present the call fails on the cast to `UUID`. With the change, a copy with the value true goes to `loadEntry`, and the caller gets that call's result. For a UUID that matches no task, the lookup still gives null and `finish` still returns null, so that result is the same before and after.

The resume state needs care. On the entity path there is no lookup that can suspend, so the first possible suspension is in `loadEntry`, and by then `label` is 2. The coroutine goes from 0 to 2 and never uses 1, and the existing label 2 branch returns the resumed value. The comments that describe the labels and the lookup have to say this. There is also a trade-off: the stored copy takes all its other fields from the caller's entity, so an outdated entity could overwrite newer values. I state that in the header comment, and a caller that is unsure should keep passing the UUID. Whether `loadEntry` would insert a task that has been deleted in the meantime still has to be checked.

The callers I know of pass other kinds, such as 0, 1 and 6, and their branches are not affected. A test should pass an entity and check that `findTaskEntity` is never called and that the stored copy carries `flag`. It should cover `loadEntry` both finishing at once and suspending, with the resumed value returned in the second case. A UUID case for a found task and one for a missing task should pin the existing path, and a `second` of some other type, such as a string, should still fail in `create`.

@@ -2,11 +2,13 @@
  * Bundles twelve suspend operations into one resumable class, and kind picks the operation. Kinds
  * 0 to 8 and 10 pass first, second and flag to RecordSyncer.resolveConflict, and so does any kind
  * above 10, using the TaskTimeLogSyncDao and TaskTimeLogEntity pair; each of these completes with
- * Unit. Kind 9 looks up a TaskEntity by UUID through the repository's relationReader. If one is
- * found, it stores a copy with syncTaskRelations set to flag through loadEntry and returns that
- * call's result, or null when nothing was found. invoke always builds a fresh instance through
- * create before running invokeSuspend. label then holds the resume point: 0 on the first run, 1
- * after the first suspension, and 2 (kind 9 only) after loadEntry suspends.
+ * Unit. Kind 9 takes either a UUID or an already loaded TaskEntity as second. A UUID is looked up
+ * through the repository's relationReader; a TaskEntity is used as it is, without a lookup, so its
+ * other fields are stored as the caller passed them. Kind 9 then stores a copy with
+ * syncTaskRelations set to flag through loadEntry and returns that call's result, or null when the
+ * lookup found nothing. invoke always builds a fresh instance through create before running
+ * invokeSuspend. label then holds the resume point: 0 on the first run, 1 after resolveConflict or
+ * the kind 9 lookup suspends, and 2 (kind 9 only) after loadEntry suspends.
  */
 package unnamed
 
@@ -48,7 +50,11 @@
         6 -> OperationCoroutine(first as RemoteTaskService, second as TaskNoteEntity, flag, completion, 6)
         7 -> OperationCoroutine(first as TaskQuantityInfoSyncDao, second as TaskQuantityInfo2, flag, completion, 7)
         8 -> OperationCoroutine(first as TaskActionLogDao, second as TaskQuantityLogEntry, flag, completion, 8)
-        9 -> OperationCoroutine(first as TaskRepository, second as UUID, flag, completion, 9)
+        9 -> {
+            // A caller that has already loaded the task may pass the entity instead of its UUID.
+            val target = if (second is TaskEntity) second else second as UUID
+            OperationCoroutine(first as TaskRepository, target, flag, completion, 9)
+        }
         10 -> OperationCoroutine(first as TaskSyncController, second as TaskStatusEntity, flag, completion, 10)
         else -> OperationCoroutine(first as TaskTimeLogSyncDao, second as TaskTimeLogEntity, flag, completion, 11)
     }
@@ -94,11 +100,15 @@
                 return Unit
             }
             // Kind 9 is the only operation with three states and a result other than Unit. It does
-            // a lookup, then an optional store, then returns the stored entity.
+            // a lookup unless second is already a TaskEntity, then an optional store, then returns
+            // the stored entity.
             9 -> {
                 val task = first as TaskRepository
                 if (label == 0) {
                     ResultUnwrapper.throwIfFailed(result)
+                    // An entity from the caller needs no lookup. finish moves label from 0 to 2
+                    // before it stores, so this path never uses the label 1 branch.
+                    if (second is TaskEntity) return finish(second, task, suspended)
                     val reader = task.relationReader
                     val idValue = second as UUID
                     label = 1
@@ -333,7 +343,8 @@
         }
     }
 
-    // Stores a copy of the found entity with the flag applied; null when nothing was found.
+    // Stores a copy of the found or supplied entity with the flag applied; null when the lookup
+    // found nothing.
     private fun finish(found: Any?, task: TaskRepository, suspended: Any?): Any? {
         // A null lookup result ends kind 9 with null. label stays 1 and loadEntry is never called.
         val entity = found as TaskEntity? ?: return null
